The prepay batch test only ever checks counts for a single batch. It creates a second batch but never gives it cards, so nothing shows that cards stay inside the batch they were generated for. The exported sheet is checked only for its row count, not for what it holds. The test should show three things: the listed and exported cards of one batch are exactly that batch's own distinct cards, another batch's cards never show up in them, and deleting one batch leaves a neighbouring batch's cards alone.

The first test, aBatchGetsCardsThatAreListedExportedAndDeleted, creates a batch titled "PP-年卡" and then a second one titled "PP-季卡". It throws away the second batch's id, because that batch exists only to prove that the title filter on /prepay/cardBatches returns one result. Every later step works on the first batch alone. It appends three cards and checks that cardCount is 3. It lists them through /prepay/viewCards with status "-1" and checks that the total is 3. It exports the batch and checks that the sheet has three rows. It disables one card, deletes the batch and checks that the listing total is 0.

These checks can all pass while the controller mixes batches up. A listing that ignored batchId would still report 3 if only one batch had cards. A delete that wiped every card in the store would still leave the first batch's listing at 0. An export that wrote three rows of the wrong cards, or three copies of the same card, would still have three rows. With only one batch holding cards, none of these faults would show.

The natural fix uses what the test already builds. I keep the second batch's id, which I call otherId, and append two cards to it. Using two instead of three matters, because different counts make a leak show up as a wrong total rather than hide behind equal numbers. The cardBatches assertion with the "PP-年卡" title filter stays as it is and still expects total 1. Giving "PP-季卡" cards does not change how many batches match that title.

I could write a separate test method for isolation, but it would repeat the whole setup of two batches, card generation and export. The existing scenario already walks through list, export and delete, so extending it keeps one readable story. I would rather not add a new assertion helper either. The test already reads JSON with JsonPath.read and calls call(...) and mvc.perform(...) directly, so I stay with those.

For the listing, I read every card id with the path "$.value.list[*].cardId" into a List<String>. The existing code already reads "$.value.list[0].cardId" as a String, so the elements are strings. Putting them into a HashSet and expecting size 3 shows the three generated cards are distinct. I then list otherId the same way, with status "-1" so the call matches the first listing, and expect total 2. No id from that second list may appear in the first.

For the export, the sheet is read as List<Map<Integer, String>>. I gather every cell value of every row into a Set<String>. The test then asserts that this set contains all of the first batch's card ids and none of the second batch's. I do not pin the card id to a column index, because the column layout of the export belongs to the controller and could change without changing what the export means. Checking "somewhere in the row" is strict enough, because card ids are generated values that will not clash with header text or other fields by chance. This rests on the export probably writing the card id as one of its columns. A card export that leaves that out would be odd, but it still has to be checked against the controller.

Here is one example. Today, with batch A holding three cards and batch B holding none, an export of A that wrongly wrote every card in the store still gives three rows and passes. Under the new setup, B holds two cards. That faulty export gives five rows, so the existing rows.size() check of 3 fails. An export that writes three rows but takes one of them from B fails on the new "none of B's ids" assertion.

A second example concerns deletion. Today, a delBatch that cleared all cards is indistinguishable from a correct one. After the change, the test lists B again after A is deleted, with status "-1", and expects total 2. A delete that reached across batches gives 0 there and fails. The final check on A, total 0 with no status parameter, stays exactly as written.

The edge cases are few. The disabled card is in batch A, and its listing has already been read before disabledCard runs, so disabling cannot affect the id sets. The new B listing happens before the disable too, and the post-delete B listing runs with status "-1" like the earlier listings, so a status filter cannot account for a drop. The existing line reading list[0].cardId remains in place and its value is still one of the three collected ids.

The change needs new imports for HashSet and Set from java.util, and for assertFalse and assertTrue from org.junit.Assert. No existing assertion is loosened or removed. The other two tests are untouched. The test now pins down that listing, export and deletion each act on exactly one batch's cards.

@@ -8,14 +8,18 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -31,22 +35,42 @@
     public void aBatchGetsCardsThatAreListedExportedAndDeleted() throws Exception {
         Cookie admin = admin();
         Integer batchId = batch(admin, "PP-年卡");
-        batch(admin, "PP-季卡");
+        Integer otherId = batch(admin, "PP-季卡");
         mvc.perform(get("/prepay/cardBatches").cookie(admin).param("title", "PP-年卡"))
                 .andExpect(jsonPath("$.value.total").value(1))
                 .andExpect(jsonPath("$.value.list[0].createBy").value("1"));
         mvc.perform(post("/prepay/addBatchCards").cookie(admin).param("batchId", batchId.toString()).param("addCount", "3"))
                 .andExpect(jsonPath("$.value.cardCount").value(3));
+        mvc.perform(post("/prepay/addBatchCards").cookie(admin).param("batchId", otherId.toString()).param("addCount", "2"))
+                .andExpect(jsonPath("$.value.cardCount").value(2));
         String cards = call(admin, get("/prepay/viewCards").param("batchId", batchId.toString()).param("status", "-1"));
         assertEquals(3, (int) JsonPath.read(cards, "$.value.total"));
         String cardId = JsonPath.read(cards, "$.value.list[0].cardId");
+        List<String> cardIds = JsonPath.read(cards, "$.value.list[*].cardId");
+        assertEquals(3, new HashSet<>(cardIds).size());
+        String others = call(admin, get("/prepay/viewCards").param("batchId", otherId.toString()).param("status", "-1"));
+        assertEquals(2, (int) JsonPath.read(others, "$.value.total"));
+        List<String> otherIds = JsonPath.read(others, "$.value.list[*].cardId");
+        for (String otherCard : otherIds) {
+            assertFalse(cardIds.contains(otherCard));
+        }
         byte[] file = mvc.perform(get("/prepay/exportBatch").cookie(admin).param("batchId", batchId.toString()))
                 .andReturn().getResponse().getContentAsByteArray();
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(file)).sheet(0).doReadSync();
         assertEquals(3, rows.size());
+        Set<String> exported = new HashSet<>();
+        for (Map<Integer, String> row : rows) {
+            exported.addAll(row.values());
+        }
+        assertTrue(exported.containsAll(cardIds));
+        for (String otherCard : otherIds) {
+            assertFalse(exported.contains(otherCard));
+        }
         mvc.perform(get("/prepay/disabledCard").cookie(admin).param("cardId", cardId)).andExpect(jsonPath("$.value.status").value(-1));
         mvc.perform(post("/prepay/delBatch").cookie(admin).param("batchId", batchId.toString())).andExpect(jsonPath("$.success").value(true));
         mvc.perform(get("/prepay/viewCards").cookie(admin).param("batchId", batchId.toString())).andExpect(jsonPath("$.value.total").value(0));
+        mvc.perform(get("/prepay/viewCards").cookie(admin).param("batchId", otherId.toString()).param("status", "-1"))
+                .andExpect(jsonPath("$.value.total").value(2));
     }
 
     @Test
